The test for the -TEST switch looks only at the last menu, so it would still pass if the switch added the Test menu twice. It also reads that menu outside Swing's event thread. It should require exactly one Test menu, placed last, and read Swing safely.

The present test fetches the last JMenu of the frame's menu bar on the event dispatch thread and hands the component itself back to the test thread. There it calls getText and getItemCount. The comment says the menu bar is read on the event dispatch thread because it is a Swing component, but the two reads that matter happen elsewhere. Nothing looks at the menus before the last one, so a second Test menu earlier in the bar goes unnoticed.

I want only plain data to leave the event dispatch thread: the titles of all menus, and the item count of the last one. Wrapping each existing read in its own onEdt call would fix the threading, but the reads would then come from separate moments and the earlier menus would still be ignored. One visit that gathers everything gives a consistent picture. The title and item checks stay, and one new check requires the first "Test" in the list to sit at the last index, which means it occurs exactly once.

Take a bar titled "File", "Test", "Test", where the last menu has items. The present lines see "Test" and a positive count and pass. With the new lines the last index is 2 while indexOf gives 1, so the test fails as it should. For "File", "Test" both numbers are 1 and the test passes. If "Test" comes first and "File" last, the title check fails, as it does today.

JMenuBar.getMenu returns null for a component that is not a menu, such as glue, so walking the whole bar has to allow for that. I record an empty title there, which keeps the positions right and cannot be mistaken for "Test". The list is filled on one thread and read on another. That is safe as long as onEdt waits for its action to finish, which it must in order to return a value. The list needs two java.util imports.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,13 +75,22 @@
 
     @Test
     void testSwitchAddsTheTestMenuLast() throws Exception {
-        // The menu bar is a Swing component, so it is read on the event dispatch thread.
-        final JMenu last = onEdt(() -> {
+        // The menus are Swing components, so they are read on the event dispatch thread, and only
+        // their titles and the item count leave it.
+        final List<String> titles = new ArrayList<>();
+        final int lastItemCount = onEdt(() -> {
             final JMenuBar bar = USW30Frame.getInstance().getJMenuBar();
-            return bar.getMenu(bar.getMenuCount() - 1);
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                // Null for a component that is not a menu, such as glue.
+                final JMenu menu = bar.getMenu(i);
+                titles.add(menu == null ? "" : menu.getText());
+            }
+            return bar.getMenu(bar.getMenuCount() - 1).getItemCount();
         });
-        assertEquals("Test", last.getText());
-        assertTrue(last.getItemCount() > 0);
+        assertEquals("Test", titles.get(titles.size() - 1));
+        // The first test menu is also the last menu, so there is only one.
+        assertEquals(titles.size() - 1, titles.indexOf("Test"));
+        assertTrue(lastItemCount > 0);
     }
 
     @Test
